When `visibleAnimTranslate` is called while an earlier slide on the same view is still running, the earlier slide is treated as if it had finished. Its callback runs although the view never reached that state, and an interrupted hide makes the view jump back to its resting position. An interrupted slide should not run its callback, and the new slide should continue from the view's current position.

`visibleAnimTranslate` starts with `this.animate().cancel()`, so that a new call replaces whatever slide is in progress. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listener. Both listeners here override only `onAnimationEnd`, so they cannot tell an interrupted slide from a completed one. All the completion work, including `action.invoke()`, therefore runs synchronously inside that first `cancel()` call, before the new slide is set up.

Take a hide with `height` 120 that has reached `translationY` -60 when a show arrives. At present the cancel sets `translationY` to 0, calls `gone()` and invokes the hide's `action`. The show then makes the view visible again and animates `translationY` from 0 to 0, so the user sees a jump instead of a slide, and the caller is told that a hide completed. With the change, the hide's listener returns early, the view stays at -60, and the show slides it from -60 to 0 and invokes only its own `action`. In the opposite case, a running show interrupted by a hide currently invokes the show's `action` just before the view starts to leave. After the change only the hide's `action` runs, once the view is gone.

I record the cancellation in a flag inside each listener and check it at the top of `onAnimationEnd`. Clearing the listener before the cancel at the top of the function would also silence the old callback, but it would only cover cancels made from this function. A cancel issued on the same `ViewPropertyAnimator` from anywhere else would still count as completion. Because every call creates a new listener object, the flag always starts as false and never carries over from one slide to the next.

The show listener has a snap to alpha 1 and `translationY` 0, and its comment says that the snap covers an animation that was cut short. That is no longer wanted, because the interrupting call decides where the view goes, so the comment has to change. I keep the snap itself for normal completion, since its `setListener(null)` also detaches the listener from later animations on the view. One consequence is that code which cancels a slide without starting another one now leaves the view at its intermediate offset, and no `action` runs. I think that is the correct meaning of a cancel, but any caller that relies on its callback after such a cancel still has to be checked.

A test should start a hide, let it run partway, call show, and assert that the hide's `action` never ran, that `translationY` is not reset at the moment of the call, and that the show's `action` runs exactly once with the view visible at offset 0. The mirrored case should assert that only the hide's `action` runs. Two hides in a row are worth covering as well: today both actions run, and afterwards only the second one does. An uninterrupted show and hide should each still invoke `action` once.

@@ -149,6 +149,8 @@
 
 // Extension to animate visibility using translationY
 fun View.visibleAnimTranslate(height: Int, visible: Boolean, action: () -> Unit) {
+    // Cancelling a running slide also calls its onAnimationEnd, so the listeners below remember the
+    // cancellation and skip their completion steps.
     this.animate().cancel()
     if (visible) {
         this.show()
@@ -157,16 +159,24 @@
             .translationY(0f)
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Snaps to the final state with no duration, so the view ends fully shown even
-                    // if the animation was cut short; the snap has no listener, so this runs once.
+                    // The view is not fully shown, and whoever cancelled decides where it goes.
+                    if (isCancelled) return
+                    // Snaps to the final state with no duration.
                     this@visibleAnimTranslate.animate().cancel()
                     this@visibleAnimTranslate.animate()
                         .alpha(1.0f)
                         .translationY(0f)
                         .setDuration(0)
-                        .setListener(null)
+                        .setListener(null) // The snap must not run this listener again
                     action.invoke()
                 }
             })
@@ -178,8 +188,17 @@
             .translationY((height * -1).toFloat())
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // The offset is kept, so the next slide continues from the current position.
+                    if (isCancelled) return
                     // The offset is reset after hiding so the next show starts from 0, and action
                     // runs only after the view is gone.
                     this@visibleAnimTranslate.translationY = 0f
